Picking a remote track can crash instead of opening the trimmer or the download. The click handler closes the shared audio picker first. Only afterwards does it ask the list fragment for its context and activity, to find the cache folder, start the download or show the trim dialog. The list lives inside that picker, so by then it may already be detached. The host activity should be taken while the fragment is still attached, and the cached or downloaded track should open reliably whatever the picker's teardown timing. Existing callers of the public helpers must keep working.

The click listener in setupList first calls FragmentAudioDialog.getInstance().dismissDialog(). For a non-local item it then works entirely through the fragment's own lifecycle accessors. It builds the cache folder from FileStorManage.GetFileDir(getContext()). It then calls showTrimDialog(path), which does getActivity().getSupportFragmentManager(), or downloadAudio(url, file), which passes getContext() into DownloadDialog. All three lookups happen after the dismissal.

ServerAudioFragment is created by FragmentAudioDialog through newInstance, so it is a page inside that dialog. Dismissing the dialog tears down its content, and this fragment goes with it. Once the fragment is detached, getContext() and getActivity() return null. Whether that has already happened when the next line runs probably depends on how dismissDialog is written: an immediate removal or executePendingTransactions makes it certain. The ordering is fragile either way. A null from getContext() fails inside GetFileDir or DownloadDialog, and a null from getActivity() throws a NullPointerException in showTrimDialog. The Javadoc on showTrimDialog already states the precondition: "the fragment must be attached so that getActivity() is non-null". The click path is exactly the place that cannot promise this.

Take a remote item titled "song.mp3" whose cached copy exists under Music. Today the picker is dismissed, and then showTrimDialog calls getActivity(). If the fragment has already been removed, that call returns null and the app crashes instead of adding the dialog tagged "trimAudioDialog". With the fix, the FragmentActivity is read before dismissDialog runs. The trim dialog is then added through that activity's support fragment manager with the same tag and the same totalVideoDuration. For an uncached item the same captured activity is the Context handed to DownloadDialog along with the URL and target file, so the download starts no matter when the picker finishes closing.

The fix is to capture the host up front and thread it through. In onItemClick I read getActivity() into a final FragmentActivity before calling dismissDialog. I keep dismissing first, as the existing comment says, so local and remote items still both close the picker. The cache folder is then built from that host. I considered moving the dismissal to after the branch instead, but that changes when the picker closes relative to the trim dialog or the download dialog appearing, and both would stack over a picker that is about to vanish. Capturing the activity keeps the visible order exactly as it is.

The listener also receives an Activity argument from the adapter. That adapter was built with getActivity(), so it is probably the same object. However, it is typed as plain Activity, and showing the trim dialog needs getSupportFragmentManager(), so using it would require a cast. Reading getActivity() while still attached is clearer and already yields the FragmentActivity type.

showTrimDialog and downloadAudio are public, so something else could call them with their current signatures. I keep both original forms. Each becomes a thin delegate that passes getActivity() or getContext() to a new overload taking the host explicitly, so existing calls behave exactly as before. The Javadoc on showTrimDialog needs updating: the attachment requirement now applies only to the path-only form, and the overload uses whatever activity it is given. This needs imports for android.content.Context and androidx.fragment.app.FragmentActivity.

The edge cases are a click that arrives when the fragment is somehow not attached at all, and the local case. In the first case getActivity() is already null before dismissing. The picker still closes, and the handler then returns early instead of building a path from a null context. A local item only closes the picker, as before, and the captured host is simply unused. The title-based cache name, the mkdirs call and the exists check are untouched.

A test should click a remote item where the cached file exists, with a dismissDialog that removes the picker synchronously. It should assert that a fragment tagged "trimAudioDialog" is added to the activity with the expected duration and that nothing throws. A second case, with the file absent, should check that DownloadDialog is shown with the item's URL and the Music/title target.

@@ -8,11 +8,13 @@
 package com.belrotor.postermaker.audio.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,13 +75,19 @@
         adapter.setOnItemClickListener(new ItemClickListener<MusicItem, Integer, String, Activity>() {
             @Override
             public void onItemClick(MusicItem musicItem, Integer integer, String string, Activity activity) {
+                // This fragment lives inside the picker, so take the host activity while still
+                // attached; after the dismissal getContext() and getActivity() may be null.
+                final FragmentActivity host = getActivity();
                 // Dismissing before the branch closes the picker for both local and remote items.
                 FragmentAudioDialog.getInstance().dismissDialog();
+                if (host == null) {
+                    return;
+                }
                 // remote items are trimmed from the cached copy, downloading it first if missing
                 if (!musicItem.isLocal()) {
                     // The cache folder is <app file dir>/Music/. mkdirs also creates any missing
                     // parent folders.
-                    File dir = new File(FileStorManage.GetFileDir(getContext()).getPath() + File.separator + "Music" + File.separator);
+                    File dir = new File(FileStorManage.GetFileDir(host).getPath() + File.separator + "Music" + File.separator);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
@@ -87,10 +95,10 @@
                     // same title resolve to the same file and count as already cached.
                     File musicFile = new File(dir.getPath() + File.separator + musicItem.getTitle());
                     if (musicFile.exists()) {
-                        showTrimDialog(musicFile.getPath());
+                        showTrimDialog(host, musicFile.getPath());
                     } else {
                         // Hands the remote URL and the target cache file to DownloadDialog.
-                        downloadAudio(musicItem.getUrl(), musicFile);
+                        downloadAudio(host, musicItem.getUrl(), musicFile);
                     }
                 }
             }
@@ -100,18 +108,30 @@
     }
 
     public void downloadAudio(String str, File file) {
-        DownloadDialog progressDialog = new DownloadDialog(getContext(), str, file);
+        downloadAudio(getContext(), str, file);
+    }
+
+    public void downloadAudio(Context context, String str, File file) {
+        DownloadDialog progressDialog = new DownloadDialog(context, str, file);
         progressDialog.show();
     }
 
     /**
      * Adds the trim dialog through a fragment transaction on the host activity, tagged
-     * "trimAudioDialog". It passes the duration read in onCreateView, and the fragment must be
-     * attached so that getActivity() is non-null.
+     * "trimAudioDialog". It passes the duration read in onCreateView. This form needs the
+     * fragment to be attached so that getActivity() is non-null.
      */
     public void showTrimDialog(String path) {
+        showTrimDialog(getActivity(), path);
+    }
+
+    /**
+     * Same as showTrimDialog(String), but adds the dialog through the given host activity, so it
+     * also works once this fragment has been detached.
+     */
+    public void showTrimDialog(FragmentActivity host, String path) {
         TrimAudioDialog trimAudioDialog = new TrimAudioDialog(totalVideoDuration, path);
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = host.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(trimAudioDialog, "trimAudioDialog");
         fragmentTransaction.commit();
     }
